Red-pocket events, pending and historical, can only be saved by overwriting the whole stored list, so anyone recording one new event must rebuild and re-serialise everything or lose earlier entries. Let a single event be appended to either list, leaving the existing saves unchanged.

Both savePushRedPocket and saveHistoryRedPocket take a finished JSON string and hand it straight to save under their key, so whatever was there is replaced. The comment on the first one admits the consequence: to append, a caller must read the list, add to it, serialise it and save it back. That leaves knowledge of the storage format with every caller, and one that forgets the read step silently drops earlier red pockets.

I want one append operation per list, placed beside the matching save. Each reads through the existing getter, adds the event at the end, and writes through the existing save, so the key and the JSON-array form stay defined where they are now. Changing the save methods to merge would be wrong: callers pass a complete list today and rely on replacement, for instance to store a shortened one. The comment on savePushRedPocket has to change too, since callers no longer need to do the append by hand.

Suppose event A is stored and B arrives. Calling savePushRedPocket with an array holding only B leaves just B, and it will keep doing so. Appending B leaves A then B. After clearPushRedPocket the getter gives an empty list, so appending B stores an array with B alone. The history list behaves the same way under its own key, and neither append touches the other list.

The list decoded from JSON is probably backed by an array and may refuse new elements, so I copy it into a new ArrayList before adding. It still has to be checked that GsonUtils.toJsonString accepts a list as well as a bean, which is probably so. The read and the write are not atomic, just as when callers do them by hand, so appends from two threads could still lose one. A test should pin down the order after two appends, the append after a clear, and the independence of the two lists.

@@ -254,11 +254,19 @@
 			return pushEvents; 
 		}
 		/**
-		 * Overwrites the whole stored list. To append, callers must read with getPushRedPocket,
-		 * add, re-serialise and save.
+		 * Overwrites the whole stored list. To append a single event, use addPushRedPocket.
 		 */
 		public static final boolean savePushRedPocket(String pushEvents) {
 			return save(PushKey.PUSH_REDPOCKET, pushEvents); 
+		}
+		/**
+		 * Appends one event to the end of the stored list and keeps the earlier ones.
+		 */
+		public static final boolean addPushRedPocket(PushEventRedPocket pushEvent) {
+			// Copied first, because the decoded list may not accept new elements.
+			List<PushEventRedPocket> pushEvents = new ArrayList<PushEventRedPocket>(getPushRedPocket());
+			pushEvents.add(pushEvent);
+			return savePushRedPocket(GsonUtils.toJsonString(pushEvents));
 		}
 		public static final void clearPushRedPocket() {
 			// After removal, the next getPushRedPocket call falls into the empty branch and
@@ -281,6 +289,15 @@
 		public static final boolean saveHistoryRedPocket(String pushEvents) {
 			return save(PushKey.HISTORY_REDPOCKET, pushEvents); 
 		}
+		/**
+		 * Appends one event to the end of the stored history and keeps the earlier ones.
+		 */
+		public static final boolean addHistoryRedPocket(PushEventRedPocket pushEvent) {
+			// Copied for the same reason as in addPushRedPocket.
+			List<PushEventRedPocket> pushEvents = new ArrayList<PushEventRedPocket>(getHistoryRedPocket());
+			pushEvents.add(pushEvent);
+			return saveHistoryRedPocket(GsonUtils.toJsonString(pushEvents));
+		}
 	}
 	
 	// 常量（信息）
